On the account screen, selecting a tab should reload the page the user is looking at. When the screen's view is built again, after navigating back or after the system restores it, the reload can go to a freshly built fragment that is not on display, so the visible page keeps its old data.

The reload should always reach the fragment that is really in use. If a page is selected before its view exists, its reload should wait until the view is there. Page fragments should be built only when needed. Page order must stay as it is.

The account screen keeps its pages in mFragments, and init fills that list with four newly built fragments every time it runs. The page listener then takes mFragments.get(position) and calls uploadDate on it if it is a BaseFragmentAccount. That works only if the fragment in the list is the one the pager is displaying, and nothing in init or the listener makes sure of it.

The adapter is a FragmentPagerAdapter over getChildFragmentManager(), and that base class does not always ask getItem for a page. Its instantiateItem first looks in the fragment manager for a fragment already filed under the page's tag, and if there is one it attaches that one again. getItem is called only when the lookup finds nothing. The child fragment manager outlives the view, and its fragments are also restored after the process is recreated, so on a second pass the lookup succeeds and the new list entries are never used.

Take a user who opens the screen, goes elsewhere and comes back, so that init runs again on the same instance. The manager still holds the first orders fragment, call it A, and init puts a new one, B, at index 1. Under the present lines, selecting position 1 gives mFragments.get(1) == B, and uploadDate runs on B, which has no view and no host. A, which is on the screen, is not asked for anything. Under the new lines, index 1 holds A by the time the pager has set up its pages, and A gets the call.

There is a second route to the same fault. When the pager restores its saved state it can announce the selected position before its first layout, which means before any page has been instantiated. If position 3 was selected, onPageSelected(3) arrives while the list holds only the newly built payment history fragment. Today uploadDate goes straight to that unattached object. What it does there depends on the page, but it probably expects views or a context, so the outcome ranges from a wasted request to a crash.

The one place that knows which fragment serves a page is the result of instantiateItem, whether it was found or created. I override it, let the base class do its work, and store the returned fragment at its position. The list then stops being a source of fragments and becomes a record of the ones in use. I prefer this to looking fragments up by tag in the listener, because the tag format is a private detail of the base class, and copying it here would break silently if the library altered it.

With the list as a record, init no longer has to build anything. It clears the list and adds PAGE_COUNT null entries, so the positions exist before the pager fills them. Building moves into getItem, where the base class expects it, as a switch over positions 0 to 3 in the same order as the present adds: user information, orders, add balance, payment history. No page changes place, and fragments that would only be thrown away are no longer made. For any other position getItem throws an IndexOutOfBoundsException, the same type the list lookup gives now.

The early selection needs a little state. reloadPage takes a position and checks whether the recorded fragment is there and has a view. If not, it notes the position in mPendingReload and returns. If so, it clears the note and calls uploadDate under the same BaseFragmentAccount check as today. One position is enough, since only one page is selected at a time: a later selection either overwrites the waiting one or clears it by reloading at once.

The waiting request is retried in finishUpdate, after the base class has run. At that point the base class has committed its fragment transaction synchronously, so the pages have normally been brought up to the state of their host and have views. Retrying in instantiateItem would be too early, because the fragment has only been queued by then. If a view is still missing, reloadPage notes the position again and the next finishUpdate has another go. In the restored case above, onPageSelected(3) stores 3, the first layout records the live payment history fragment, and finishUpdate reloads it once.

I considered posting the retry to the pager so that uploadDate would not run inside a layout pass. The transaction commit in finishUpdate already creates the pages' views in that same pass, so the direct call adds nothing new in kind, while a posted one could run after the view has gone. Clearing mPendingReload before calling uploadDate also means that a page which causes another pager update from inside it does not get a second reload. init resets the field too, so a request left over from an earlier view cannot leak into the next.

The names mFragments and AppSectionsPagerAdapter stay, and so does the list's type. What differs for any code in the package that reaches into them is that an entry is null until the pager has taken that page into use, and that calling getItem directly builds a new fragment. I think nobody does either, but a search of the package should confirm it. The activity only tests whether its fragment is an instance of FragmentAccount, and that is unaffected.

On a first visit, the ordinary case should feel the same. Once the pages have views, selecting a tab finds a recorded fragment with a view and reloads it immediately, as now. The page shown first gets no extra reload, because nothing is pending unless a selection was announced. The header comment and the one on mFragments describe the list as rebuilt from adds, so both have to be reworded.

A test should run the fragment in a scenario, recreate it, select position 1, and check that uploadDate reaches the instance held by the child fragment manager and no other. A second should recreate the screen with position 3 selected and expect exactly one reload on the live page, made only once getView() is not null. A third can check that positions 0 to 3 still yield the four page classes in their present order.

@@ -1,10 +1,13 @@
 /*
  * Hosts four account pages in a ViewPager with a matching TabLayout. init runs once the views are
- * bound. It rebuilds the page list, attaches an adapter backed by that list, and asks each newly
- * selected page to reload through uploadDate. Page titles are read from titles_profile_new by
+ * bound. It empties the page list and attaches an adapter, which enters each page fragment in the
+ * list as the pager takes it into use. Each newly selected page is asked to reload through
+ * uploadDate, once it has a view. Page titles are read from titles_profile_new by
  * position, so the array needs at least as many entries as there are pages.
  */
 package com.fenvonix.delivery.fragment.account;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,20 +33,24 @@
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
     @StringArrayRes
     String[] titles_profile_new;
+    private static final int PAGE_COUNT = 4;
+    private static final int NO_PAGE = -1;
     /**
-     * Shared by init and the adapter; the order of the adds fixes both page positions and title
-     * indexes.
+     * The fragment in use at each page position, or null while the pager has not set up that page.
+     * The positions are those of getItem in the adapter and also serve as title indexes.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Position of a selected page whose reload waits for its view, or NO_PAGE. */
+    int mPendingReload = NO_PAGE;
 
     @AfterViews
     void init() {
         // Clearing first keeps the list at four entries if init runs again for a new view.
         mFragments.clear();
-        mFragments.add(FragmentAccountUserInformation_.builder().build());
-        mFragments.add(FragmentAccountOrders_.builder().build());
-        mFragments.add(FragmentAccountAddBalance_.builder().build());
-        mFragments.add(FragmentAccountPaymentHistory_.builder().build());
+        // The entries stay null until the adapter knows which fragment serves each page.
+        for (int i = 0; i < PAGE_COUNT; i++)
+            mFragments.add(null);
+        mPendingReload = NO_PAGE;
 
         mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(mAppSectionsPagerAdapter);
@@ -53,11 +60,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment mFragment = mFragments.get(position);
-                // Selection triggers a reload only for pages that extend BaseFragmentAccount; any
-                // other page is left as is.
-                if (mFragment instanceof BaseFragmentAccount)
-                    ((BaseFragmentAccount) mFragment).uploadDate();
+                reloadPage(position);
             }
 
             @Override
@@ -80,6 +83,21 @@
         }
     }
 
+    /**
+     * Reloads the page at the position if it extends BaseFragmentAccount; any other page is left
+     * as is. While the page has no view, the request waits for the next finishUpdate.
+     */
+    private void reloadPage(int position) {
+        Fragment mFragment = mFragments.get(position);
+        if (mFragment == null || mFragment.getView() == null) {
+            mPendingReload = position;
+            return;
+        }
+        mPendingReload = NO_PAGE;
+        if (mFragment instanceof BaseFragmentAccount)
+            ((BaseFragmentAccount) mFragment).uploadDate();
+    }
+
     public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
         public AppSectionsPagerAdapter(FragmentManager fm) {
@@ -88,7 +106,35 @@
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            // Asked for only when the fragment manager holds no fragment for the page yet.
+            switch (i) {
+                case 0:
+                    return FragmentAccountUserInformation_.builder().build();
+                case 1:
+                    return FragmentAccountOrders_.builder().build();
+                case 2:
+                    return FragmentAccountAddBalance_.builder().build();
+                case 3:
+                    return FragmentAccountPaymentHistory_.builder().build();
+                default:
+                    throw new IndexOutOfBoundsException("No account page at position " + i);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a fragment kept from an earlier view, not one from getItem.
+            Object item = super.instantiateItem(container, position);
+            mFragments.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transaction is committed by now, so a waiting page normally has its view.
+            if (mPendingReload != NO_PAGE)
+                reloadPage(mPendingReload);
         }
 
         @Override
